Conditional table styles always contribute their borders, band styles included. Code that wants header, total and edge-column borders without the row or column banding has no way to ask for that. Let row-band and column-band borders be left out independently, with today's result as the default.

applyStyleFlag currently has one test for whether a conditional style takes part: the style must exist and have border attributes. Nothing there depends on what the caller wants, so a band style that has borders passes exactly as a first-row style does. A caller that wants a table without its banding borders would have to alter the style itself, which is the wrong place for a per-table choice.

I put the choice on the handler as two booleans with one setter, and check them at the top of applyStyleFlag. The flag alone says whether a style is a band: 5 and 7 are row bands, 6 and 8 are column bands. I could filter the values later, as they arrive one by one, but by then the style is already being applied and each value would need the same answer. Returning before the lookup drops the style as a whole and leaves styleCode as it was, which is what already happens for a flag with no usable style. Two switches rather than one, because row and column banding are separate choices.

Take flag 5 with a style that has border attributes. Today the condition is true and the borders are applied. After setSkippedBands(true, false) the method returns before getConditionalStyle is called, while flag 6 still reaches the condition, and so does flag 1, which is no band at all. With the setter never called both fields are false, so every flag reaches the same condition as now.

TableStyleVisitor keeps one handler in a field and creates it with no arguments, so a setter suits it better than a constructor parameter. It also means the choice carries over from one table to the next until it is set again, and the comment on the setter says so. Having the visitor use it is a separate step, and whether StyleApplier2 already filters some flags still has to be checked. A test should pin the default, each switch alone, both together, and flags 1 to 4 being unaffected.

@@ -10,9 +10,28 @@
 
 final class TableStyleHandler extends StyleApplier2 implements CellWriter3 {
     private int styleCode;
+    // Both are off by default, so every band style contributes its borders.
+    private boolean skipRowBands;
+    private boolean skipColumnBands;
+
+    /**
+     * Chooses whether the borders of row-band and column-band styles are left out. The choice
+     * stays in force for every later table until it is set again.
+     */
+    final void setSkippedBands(boolean rowBands, boolean columnBands) {
+        skipRowBands = rowBands;
+        skipColumnBands = columnBands;
+    }
 
     @Override
     protected final void applyStyleFlag(int styleFlag) {
+        // Codes 5 and 7 are row bands, 6 and 8 column bands. A skipped band changes nothing and
+        // leaves styleCode as it was.
+        boolean rowBand = styleFlag == 5 || styleFlag == 7;
+        boolean columnBand = styleFlag == 6 || styleFlag == 8;
+        if ((rowBand && skipRowBands) || (columnBand && skipColumnBands)) {
+            return;
+        }
         ConditionalStyle style;
         // A flag with no conditional style, or with one lacking border attributes, changes nothing
         // and leaves styleCode as it was.
